Every yes/no marker on a requisition, such as draft, force-closed, approved, tanker stock, daily, or rejected by driver or by back date, can only be read and set as a raw number. Each screen that shows or acts on a requisition has to know that zero means "no" and decide what to do with 2 or -1. The model should expose each of these markers as a true/false value, with non-zero meaning set. It should also give one answer to "was this requisition rejected at all". The numeric values the server sends must still be kept and passed along unchanged.

The model holds eight flag-like fields as plain ints: approve, isApproved, saveToDraft, isForceClose, forTankerStock, isDailyRequisition, isRejectedByDriver and rejectByBackDate. The comment above the field declarations says so outright. They are not booleans, they are parcelled with writeInt, and they come back as whatever number was set. The only way to use them today is the int getter and int setter pair, so each caller reads getIsForceClose() and compares it to something.

The comparison is the weak spot. The parser fills these fields with optInt calls on keys such as is_force_close, is_rejected_by_driver and is_daily_requisition. So the value is whatever the server put there, and 0 when the key is missing. One screen may test "== 1" and another "!= 0", and for a value of 2 they disagree. Nothing in the model says which reading is right, and the model is the one place that knows these ints are flags.

What I want is a boolean reading of each flag, defined once, next to the int accessors it interprets. The rule is that any non-zero value counts as set. The fields are documented as "whatever number was set", so treating only 1 as true would silently turn every other non-zero value into false. Zero is the optInt default for a missing key, so it is the only value that clearly means "not set".

For writing, I want boolean overloads of the existing setters: setApprove(boolean), setIsApproved(boolean), setSaveToDraft(boolean) and so on. They store 1 for true and 0 for false. I overload rather than rename because the parser calls the int setters with optInt results. Those calls still resolve to the int overload, since Java picks the exact int match and an int never converts to boolean. Every existing call compiles and stores the same number as today. The int getters stay as they are, so code that needs the raw value, or sends it back to a server, still gets it untouched.

I thought about replacing the int fields with boolean fields. That is not acceptable. The parcel constructor and writeToParcel pair every flag field with a readInt and writeInt, and the comments in the constructor warn that any change in kind or position shifts every later value. Keeping the storage as ints leaves the parcel layout exactly as it is. It also preserves a server value like 2 across a parcel round trip, which a boolean field would flatten to 1.

I also considered one derived status enum built from all the flags. But the model has no rule for precedence. It cannot say whether a force-closed draft is "draft" or "closed", or how approve differs from isApproved. Inventing that order would put business rules into a data holder. Per-flag booleans only interpret each field on its own terms, which the existing comment already justifies.

The one combination that is safe is the two rejection flags. isRejectedByDriver and rejectByBackDate both describe a rejection, and they sit next to each other in the fields, the parcel order and the accessors. A plain isRejected() that is true when either is set gives callers the "was this rejected at all" answer without saying which came first. It builds on the two single-flag booleans, so it uses the same non-zero rule.

On naming, the boolean readers use the is-prefix form of each field's meaning: isApprove(), isApproved(), isSavedToDraft(), isForceClosed(), isForTankerStock(), isDailyRequisition(), isRejectedByDriver() and isRejectedByBackDate(). Some of these match field names exactly, such as isApproved and isDailyRequisition. That is legal in Java because methods and fields live in separate namespaces. They do not clash with the int getters, which all use the get prefix, getIsApproved() for example. isApprove() reads awkwardly, but approve is named as a flag in the field comment, and its precise meaning is not spelled out in the model. So I give it the neutral bean-style name rather than guess at something like "can approve".

Each new pair goes directly after the int setter of the same field. The numeric and boolean views of a flag then read together, and the file keeps its field-by-field grouping. isRejected() goes after the rejectByBackDate pair, where both of its inputs have just been defined. That puts the additions in eight accessor spots plus the field comment.

The field comment needs one more sentence. It still correctly says the values are parcelled with writeInt and return as set. It should also say that the boolean views treat any non-zero value as set and that the boolean setters store 1 or 0. Otherwise a reader might think the boolean setters normalise values coming from the server, which they do not. The header comment and toString need nothing: toString still prints the raw ints, and the parcel code is untouched.

Take a row where the server sends is_force_close as 1 and is_rejected_by_driver as 2, with no back-date key. Today getIsForceClose() is 1 and getIsRejectedByDriver() is 2, and a caller testing "== 1" decides the requisition was not rejected. With the new accessors, isForceClosed() is true, isRejectedByDriver() is true, isRejectedByBackDate() is false because the missing key defaults to 0, and isRejected() is true. getIsRejectedByDriver() still returns 2, and writeToParcel still writes 2.

For the write side, take a new RequisitionModel() where code calls setSaveToDraft(true) and setIsDailyRequisition(false). The fields hold 1 and 0, and writeInt stores those numbers. After the parcel constructor reads them back, isSavedToDraft() is true and getSaveToDraft() is 1, exactly as if setSaveToDraft(1) had been called. A later setSaveToDraft(5) through the int overload still stores 5, and isSavedToDraft() stays true.

A test should pin down several things. Each boolean reader should return false for 0 and true for 1, 2 and -1. Each boolean setter should store exactly 1 or 0 as read through the matching int getter. isRejected() should cover all four combinations of its two inputs. A Parcel round trip with non-zero values other than 1 should give the same int values and the same boolean readings after recreation through CREATOR. It is also worth checking that calling a setter with an int expression still picks the int overload, which guards the parser's calls.

@@ -34,7 +34,8 @@
     /**
      * Flag-like values such as approve, isApproved, saveToDraft and isForceClose are plain ints
      * rather than booleans. They are parcelled with writeInt and come back as whatever number was
-     * set.
+     * set. The boolean readers treat any non-zero value as set, and the boolean setter overloads
+     * store 1 or 0; the int getters and setters still pass the raw number through unchanged.
      */
     private int total, requisitionNo, departmentId;
     private String departmentName;
@@ -161,6 +162,20 @@
         this.approve = approve;
     }
 
+    /**
+     * Reads approve as a flag: any non-zero value counts as set.
+     */
+    public boolean isApprove() {
+        return approve != 0;
+    }
+
+    /**
+     * Stores approve as 1 when set and 0 when cleared.
+     */
+    public void setApprove(boolean approve) {
+        this.approve = approve ? 1 : 0;
+    }
+
     public int getPreparedById() {
         return preparedById;
     }
@@ -185,6 +200,20 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Reads isApproved as a flag: any non-zero value counts as set.
+     */
+    public boolean isApproved() {
+        return isApproved != 0;
+    }
+
+    /**
+     * Stores isApproved as 1 when set and 0 when cleared.
+     */
+    public void setIsApproved(boolean isApproved) {
+        this.isApproved = isApproved ? 1 : 0;
+    }
+
     public int getSaveToDraft() {
         return saveToDraft;
     }
@@ -193,6 +222,20 @@
         this.saveToDraft = saveToDraft;
     }
 
+    /**
+     * Reads saveToDraft as a flag: any non-zero value counts as set.
+     */
+    public boolean isSavedToDraft() {
+        return saveToDraft != 0;
+    }
+
+    /**
+     * Stores saveToDraft as 1 when set and 0 when cleared.
+     */
+    public void setSaveToDraft(boolean saveToDraft) {
+        this.saveToDraft = saveToDraft ? 1 : 0;
+    }
+
     public int getIsForceClose() {
         return isForceClose;
     }
@@ -201,6 +244,20 @@
         this.isForceClose = isForceClose;
     }
 
+    /**
+     * Reads isForceClose as a flag: any non-zero value counts as set.
+     */
+    public boolean isForceClosed() {
+        return isForceClose != 0;
+    }
+
+    /**
+     * Stores isForceClose as 1 when set and 0 when cleared.
+     */
+    public void setIsForceClose(boolean isForceClose) {
+        this.isForceClose = isForceClose ? 1 : 0;
+    }
+
     public String getLastStatus() {
         return lastStatus;
     }
@@ -233,6 +290,20 @@
         this.forTankerStock = forTankerStock;
     }
 
+    /**
+     * Reads forTankerStock as a flag: any non-zero value counts as set.
+     */
+    public boolean isForTankerStock() {
+        return forTankerStock != 0;
+    }
+
+    /**
+     * Stores forTankerStock as 1 when set and 0 when cleared.
+     */
+    public void setForTankerStock(boolean forTankerStock) {
+        this.forTankerStock = forTankerStock ? 1 : 0;
+    }
+
     public int getIsDailyRequisition() {
         return isDailyRequisition;
     }
@@ -241,6 +312,20 @@
         this.isDailyRequisition = isDailyRequisition;
     }
 
+    /**
+     * Reads isDailyRequisition as a flag: any non-zero value counts as set.
+     */
+    public boolean isDailyRequisition() {
+        return isDailyRequisition != 0;
+    }
+
+    /**
+     * Stores isDailyRequisition as 1 when set and 0 when cleared.
+     */
+    public void setIsDailyRequisition(boolean isDailyRequisition) {
+        this.isDailyRequisition = isDailyRequisition ? 1 : 0;
+    }
+
     public int getIsRejectedByDriver() {
         return isRejectedByDriver;
     }
@@ -249,12 +334,47 @@
         this.isRejectedByDriver = isRejectedByDriver;
     }
 
+    /**
+     * Reads isRejectedByDriver as a flag: any non-zero value counts as set.
+     */
+    public boolean isRejectedByDriver() {
+        return isRejectedByDriver != 0;
+    }
+
+    /**
+     * Stores isRejectedByDriver as 1 when set and 0 when cleared.
+     */
+    public void setIsRejectedByDriver(boolean isRejectedByDriver) {
+        this.isRejectedByDriver = isRejectedByDriver ? 1 : 0;
+    }
+
     public int getRejectByBackDate() {
         return rejectByBackDate;
     }
 
     public void setRejectByBackDate(int rejectByBackDate) {
         this.rejectByBackDate = rejectByBackDate;
+    }
+
+    /**
+     * Reads rejectByBackDate as a flag: any non-zero value counts as set.
+     */
+    public boolean isRejectedByBackDate() {
+        return rejectByBackDate != 0;
+    }
+
+    /**
+     * Stores rejectByBackDate as 1 when set and 0 when cleared.
+     */
+    public void setRejectByBackDate(boolean rejectByBackDate) {
+        this.rejectByBackDate = rejectByBackDate ? 1 : 0;
+    }
+
+    /**
+     * True when the requisition was rejected in either way, by the driver or by back date.
+     */
+    public boolean isRejected() {
+        return isRejectedByDriver() || isRejectedByBackDate();
     }
 
     public String getDep() {
